A service that asks to go foreground before the posted notification has produced anything currently fails. Providers may return no notification for a state, and the first state is no exception. In that case nothing has been shown yet, and the service is handed an empty notification, which the framework rejects.

The request should be remembered instead. The service should go foreground under the posted provider's first real notification. This should also hold if another provider replaces the posted one in the meantime. An explicit cancel should drop the pending request so the service is not held onto.

Today `startForeground` passes `lastNotification` straight to `Service.startForeground`, under `NOTIFICATION_ID` and, from Q on, the given type. `lastNotification` is set to a notification in only one place: inside `show`, when the provider's `createNotification` returns something non-null and that provider is still the posted one. The comment there says a state without a notification keeps the last one showing. That is fine once something has been shown. But if a provider's very first state yields null, there is no "last one", and `lastNotification` is still null.

Here is a concrete case. Say a provider is posted whose `createNotification` returns null at first. Then `post` creates the channel, sets `posted`, and calls `show`, which notifies nothing. `lastNotification` stays null. When the recorder service then calls `startForeground(this, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)`, the current lines call `service.startForeground(1001, null, type)`. The framework does not accept a null notification, so the service fails at exactly the moment it needs to become foreground.

I want the call to be remembered and carried out as soon as there is a notification to stand behind it. That needs two static fields: the waiting service and its type. `startForeground` checks `lastNotification`. If one exists, it goes foreground right away, as before. If not, it stores the service and type and returns. `show` already knows when the first real notification of the posted provider arrives, since that is the branch that sets `lastNotification` and calls `notify`. Right after the `notify` call, it takes the waiting service, clears the field, and starts it in the foreground under that same notification. The same ID is used, so the notification on screen simply becomes the foreground one.

The branch on the SDK level moves into a small private helper taking the notification explicitly. The immediate path and the deferred path then share it, and neither reads the static field at the wrong time. On the immediate path I also clear any older pending service. An explicit, successful start supersedes an earlier waiting one.

The awkward part is `cancel`. `post` calls `cancel` first to release whatever was posted before. If `cancel` dropped the pending service, a caller doing "start foreground, then post the real provider" would lose its request on the way. Yet when callers call `cancel` themselves, as the recorder service does when it stops and the live manager does when it ends, a pending service should not survive. It would hold a reference to a service that is going away, and it would be pushed into the foreground by some later, unrelated provider. So I split the current body of `cancel` into a private removal step that only releases the posted provider and cancels its notification. `post` now uses that step. The public `cancel` clears the pending service and then performs the same removal. For callers of `cancel`, nothing else changes: the posted provider is still released, `posted` and `lastNotification` are reset, and the notification is cancelled only when something was posted.

I considered building a fallback notification inside `startForeground` so the service can always go foreground at once. That would need an icon and text this class knows nothing about, and it would briefly show something no provider asked for. I also considered simply refusing with an exception when nothing has been shown. That only moves the failure. Deferring keeps the providers in charge of what is on screen, which is the point of this class.

There is an honest caveat. The platform expects a service started for the foreground to call `startForeground` within a short time. Deferring means that if a provider never produces a notification, the service still misses that deadline. Today it fails immediately instead. I accept that trade-off. A provider that never shows anything is broken either way, and the normal case of one null state followed by a real one now works. The doc comments on `post`, `cancel` and `startForeground` have to say how the waiting request behaves, because the present comment on `startForeground` promises the posted notification unconditionally.

For edge cases, a second `startForeground` call while one is waiting replaces the first, and only the latest service goes foreground. An update from a provider that is no longer posted never reaches the branch in `show`, so it cannot start the waiting service. When a notification already exists, behaviour is unchanged: for example, after a record notification has been shown once, `startForeground(service, type)` still calls `service.startForeground(1001, thatNotification, type)` right away.

A test should pin down three things. First, with a provider whose first state yields null, `startForeground` does not fail, and after the provider's callback fires with a real notification, the service is foreground under `NOTIFICATION_ID`. Second, posting a new provider between the two steps still lets the new provider's notification start the waiting service. Third, calling `cancel` in between means a later post does not make the service foreground.

@@ -18,6 +18,9 @@
 
     private static NotificationProvider posted;
     private static Notification lastNotification;
+    // A service that asked to go foreground before the posted provider had shown a notification.
+    private static Service pendingService;
+    private static int pendingType;
 
     public interface NotificationCallback {
         void onUpdate();
@@ -33,9 +36,12 @@
 
     public abstract void release();
 
-    /** Posts the provider in place of the one posted before, and again on each of its updates. */
+    /**
+     * Posts the provider in place of the one posted before, and again on each of its updates. A
+     * service still waiting to go foreground keeps waiting, now for this provider's notification.
+     */
     public static void post(Context context, NotificationProvider provider) {
-        cancel(context);
+        remove(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(provider.createChannel());
@@ -51,11 +57,24 @@
         if (notification != null && provider == posted) {
             lastNotification = notification;
             manager.notify(NOTIFICATION_ID, notification);
+            if (pendingService != null) {
+                Service service = pendingService;
+                pendingService = null;
+                enterForeground(service, pendingType, notification);
+            }
         }
     }
 
-    /** Releases the posted provider and removes its notification. */
+    /**
+     * Releases the posted provider and removes its notification. A service still waiting to go
+     * foreground stops waiting.
+     */
     public static void cancel(Context context) {
+        pendingService = null;
+        remove(context);
+    }
+
+    private static void remove(Context context) {
         if (posted != null) {
             posted.release();
             posted = null;
@@ -68,12 +87,25 @@
         return posted;
     }
 
-    /** Makes the service a foreground service of the given type under the posted notification. */
+    /**
+     * Makes the service a foreground service of the given type under the posted notification. If
+     * none has been shown yet, the service goes foreground as soon as the posted provider shows one.
+     */
     public static void startForeground(Service service, int type) {
+        if (lastNotification == null) {
+            pendingService = service;
+            pendingType = type;
+            return;
+        }
+        pendingService = null;
+        enterForeground(service, type, lastNotification);
+    }
+
+    private static void enterForeground(Service service, int type, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(NOTIFICATION_ID, lastNotification, type);
+            service.startForeground(NOTIFICATION_ID, notification, type);
         } else {
-            service.startForeground(NOTIFICATION_ID, lastNotification);
+            service.startForeground(NOTIFICATION_ID, notification);
         }
     }
 }
